A scope's declarations object merges its own variables, links, correlation sets and partner links with everything inherited from enclosing scopes. Once merged, there is no way to ask which names the scope itself declares. This matters for anything that treats a scope's own declarations specially, such as initialising or resetting a scope's variables on entry or finding where a name is shadowed. Callers should be able to get, for each of the four kinds, the names declared locally in this scope, as a read-only snapshot. The merged collections must behave exactly as they do today.

The constructor converts each of the four kinds of local declaration and passes the result straight into getNestedMap or getNestedSet together with the parent's collection. The converted local maps are never stored. Once a call returns there are two possible outcomes. If the scope declares nothing of that kind, the field holds the parent's collection itself. Otherwise it holds a NestedMap or NestedSet layered over the parent. Neither outcome tells a caller which names this scope contributed.

The getters return the merged views only, so a caller holding a Declarations cannot separate "declared here" from "inherited". The only way to recover it would be to compare the merged view against the parent's. That needs the parent, and it gives the wrong answer when a local name shadows a parent name, because the key appears in both. That is a real gap for a class whose whole job is to represent one scope's declarations.

What I want is four read-only sets of local names, one per kind, computed once in the constructor from the same local collections that feed the nested layers. The existing getters and their results stay as they are. DeclarationsFactory builds instances through the two-argument constructor, and that signature stays.

I considered adding the local names to the Declarations interface instead. That interface lives elsewhere and probably has other implementations, at least one for the outermost process level. Widening it would force changes outside this class. So the new getters go on DeclarationsImpl only, where code in this package can reach them. Lifting them to the interface later is still possible.

I also considered exposing the local maps themselves (the VariableDefinition and CorrelationSetDefinition objects) rather than just names. The merged maps already hold exactly those objects under the same keys. A caller that needs a local definition can look up a local name in getVariables() and get the same instance, because the local layer sits on top. Names alone keep the new surface small. They also avoid handing out a second mutable map.

Keying has to match what the merged collections use, or the two views would disagree. toVariableDefinitionMap keys by each TVariable's getName(), not by the incoming map's keys. So the local variable names come from the converted map's keySet, not from localDeclarations.getVariables().keySet(). The same holds for correlation sets and toCorrelationSetDefinitionMap. Partner links are keyed by the incoming map's keys in toPartnerLinkReferenceMap, and links come from the key set of the local link map. So the converted partner link map's keys and the raw link key set are the right sources. To share one source per kind, I restructure the constructor to convert into local variables first. Each local variable then feeds both the nested layer and the name snapshot. Otherwise the conversions would run twice.

The snapshots must not be live views. localDeclarations.getLinks().keySet() is a view backed by a map owned elsewhere, and the converted maps are passed into putAll and then dropped. A small helper copies the names into a fresh HashSet and wraps it with Collections.unmodifiableSet. An empty input returns Collections.emptySet(), so scopes that declare nothing of a kind allocate nothing. This needs imports of Collections and HashSet.

One edge case is worth spelling out. When a kind has no local entries, getNestedMap returns the parent's map itself, so writing into the merged result writes into the parent. The local name set for that kind is the empty snapshot, and it stays empty even if something is later put into the shared map. That is correct: the new name was not declared by this scope. The same goes for entries added through a NestedMap layer after construction. They appear in the merged view but not in the local names, which describe declarations only.

Shadowing is the second edge case. Suppose the parent declares variable "order" and this scope declares its own "order". getVariables() today returns a NestedMap whose local layer answers for "order". Under the new code, getLocalVariableNames() also contains "order", even though the parent has it too. That is the answer a caller needs for shadow detection: present locally, and present in the parent's getVariables().

Here is an example. A scope declares one variable whose TVariable name is "v1", filed under key "v1", plus one link "l1", and no correlation sets or partner links. Today getVariables() is a NestedMap over the parent containing "v1" plus the parent's entries. getLinks() is a NestedSet with "l1" over the parent's links. The other two getters return the parent's own maps, and nothing more is available. Under the new code those four results are unchanged. In addition, getLocalVariableNames() is {"v1"}, getLocalLinkNames() is {"l1"}, and the correlation set and partner link name sets are both empty.

Second example. A scope declares partner link "buyer" under key "buyer" and nothing else. getPartnerLinks() is still a NestedMap whose local entry is a PartnerLinkReference built with "buyer" for both arguments. getLocalPartnerLinkNames() is {"buyer"}, and the other three local name sets are empty.

The comments need attention. The class comment says the getters return the stored collections directly. That remains true for the four existing getters, but the new getters return unmodifiable snapshots, so the comment must say so. The constructor comment says links come only from the key set of the local link map. That is still true, and it now also feeds the local link names, which I note there. Each new getter gets a short javadoc saying which keys it reflects, especially that variable and correlation set names follow getName().

A test should pin down several things. Each local name set matches the scope's declarations, including a variable whose map key differs from its getName(). An empty kind yields an empty set while the merged getter still returns the parent's collection. A shadowed name shows up locally. Calling add on any returned set throws UnsupportedOperationException. Writing into the merged map afterwards leaves the local names unchanged.

@@ -4,7 +4,8 @@
  * interpreter's definition type. It then layers the result over the matching collection from the
  * parent declarations. A kind with no local entries keeps the parent's collection object itself,
  * so only kinds the scope declares get a new nested layer. The getters return the stored
- * collections directly.
+ * collections directly. The names each kind declares in this scope itself, as opposed to those
+ * inherited from the parent, are kept as separate unmodifiable snapshots taken at construction.
  */
 package com.bea.bpel.interpreter.internal.preprocess.declarations;
 
@@ -18,7 +19,9 @@
 import com.bea.bpel.messaging.PartnerLinkReference;
 import com.bea.bpel.utils.model.declarations.LocalDeclarations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,26 +36,57 @@
   private Map<String, CorrelationSetDefinition> correlationSets;
   private Map<String, PartnerLinkReference> partnerLinks;
 
+  /*
+   * Names declared by this scope itself, one snapshot per kind. They are not views of the nested
+   * collections above, so later writes into those collections do not change them.
+   */
+  private Set<String> localVariableNames;
+  private Set<String> localLinkNames;
+  private Set<String> localCorrelationSetNames;
+  private Set<String> localPartnerLinkNames;
+
   /**
    * parentDeclarations must be non-null, since each of its four getters is called. Links come only
-   * from the key set of the local link map, and its values are not used.
+   * from the key set of the local link map, and its values are not used. The same local
+   * collections that form the nested layers also give the local name snapshots.
    */
   DeclarationsImpl(
     Declarations parentDeclarations, LocalDeclarations localDeclarations) {
     
     assert localDeclarations != null; 
     
-    this.variables = getNestedMap(parentDeclarations.getVariables(), 
-      toVariableDefinitionMap(localDeclarations.getVariables()));
-    
-    this.links = getNestedSet(parentDeclarations.getLinks(), 
-      localDeclarations.getLinks().keySet());
+    Map<String, VariableDefinition> localVariables = 
+      toVariableDefinitionMap(localDeclarations.getVariables());
+    Set<String> localLinks = localDeclarations.getLinks().keySet();
+    Map<String, CorrelationSetDefinition> localCorrelationSets = 
+      toCorrelationSetDefinitionMap(localDeclarations.getCorrelationSets());
+    Map<String, PartnerLinkReference> localPartnerLinks = 
+      toPartnerLinkReferenceMap(localDeclarations.getPartnerLinks());
+    
+    this.variables = getNestedMap(parentDeclarations.getVariables(), localVariables);
+    
+    this.links = getNestedSet(parentDeclarations.getLinks(), localLinks);
     
     this.correlationSets = getNestedMap(parentDeclarations.getCorrelationSets(), 
-      toCorrelationSetDefinitionMap(localDeclarations.getCorrelationSets()));
-    
-    this.partnerLinks = getNestedMap(parentDeclarations.getPartnerLinks(), 
-      toPartnerLinkReferenceMap(localDeclarations.getPartnerLinks()));
+      localCorrelationSets);
+    
+    this.partnerLinks = getNestedMap(parentDeclarations.getPartnerLinks(), localPartnerLinks);
+    
+    this.localVariableNames = toLocalNameSet(localVariables.keySet());
+    this.localLinkNames = toLocalNameSet(localLinks);
+    this.localCorrelationSetNames = toLocalNameSet(localCorrelationSets.keySet());
+    this.localPartnerLinkNames = toLocalNameSet(localPartnerLinks.keySet());
+  }
+  
+  /**
+   * Copies names into an unmodifiable snapshot. An empty input gives the shared empty set.
+   */
+  private static Set<String> toLocalNameSet(Set<String> names) {
+    if (names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    
+    return Collections.unmodifiableSet(new HashSet<String>(names));
   }
   
   /**
@@ -107,6 +141,37 @@
   }
 
   /**
+   * Names of the variables this scope declares itself, keyed like getVariables(), that is by each
+   * variable's own name. A name that also exists in the parent is included. Unmodifiable.
+   */
+  Set<String> getLocalVariableNames() {
+    return localVariableNames;
+  }
+
+  /**
+   * Names of the links this scope declares itself. Unmodifiable.
+   */
+  Set<String> getLocalLinkNames() {
+    return localLinkNames;
+  }
+
+  /**
+   * Names of the correlation sets this scope declares itself, keyed by each correlation set's own
+   * name as in getCorrelationSets(). Unmodifiable.
+   */
+  Set<String> getLocalCorrelationSetNames() {
+    return localCorrelationSetNames;
+  }
+
+  /**
+   * Names of the partner links this scope declares itself, the same keys its layer of
+   * getPartnerLinks() holds. Unmodifiable.
+   */
+  Set<String> getLocalPartnerLinkNames() {
+    return localPartnerLinkNames;
+  }
+
+  /**
    * Keys the result by each TVariable's own getName(), not by the incoming map's keys. If two
    * variables share a name, the one put later replaces the earlier.
    */
